Day and week texts come out wrong on devices whose time zone changes its clocks. Around a change, "tomorrow" can name today, an article from yesterday can show a date instead of 昨天, and last week's range or this week's Sunday can be a day early. Where the change skips midnight, the start of tomorrow and the end of a month can be an hour late. All of these should follow the device's calendar days whatever the length of a day, because learners plan by them. Results in zones without clock changes must stay the same.

The class comment promises that days are the device's local days, but several methods step between days by adding or subtracting DAY, which is a fixed 24 hours in milliseconds. That holds only where the clocks never change. A local day is 23 hours long when they go forward and 25 when they go back, so the sum lands an hour off midnight. One hour before midnight is the previous day, and the formatted text shows it.

getTomorrow is the plainest case. In New York on 3 November 2024 the day has 25 hours. Its start plus 24 hours is 23:00 on the same day, so the present line returns 11月03日 for any time on that day. Stepping one calendar day gives 11月04日. The dialog for setting study days appends this text for the current time, so a learner there would be told that tomorrow is today.

Subtraction fails on the short day instead. On Monday 11 March 2024 in New York, midnight minus 24 hours is 23:00 on Saturday 9 March, because Sunday had 23 hours. transformArticleTime therefore compares an article with Saturday: one written on Sunday misses the 昨天 branch and falls through to 03-10, while one written on Saturday is called 昨天. With a calendar step of minus one the comparison is with Sunday, and both come out right.

getPreWeekFormat has the same fault at larger scale. Through the week beginning that Monday, going back seven times 24 hours reaches 23:00 on 3 March, and six more lots reach 23:00 on 9 March. The text is 2024.03.03-2024.03.09 where it should be 2024.03.04-2024.03.10. That range stands in the title of the shared weekly study report, so the report names a Sunday to Saturday week. getWeekOfLastDate adds six times 24 hours to Monday, which slips to Saturday when the clocks go back in the middle of a week.

There is a second, quieter cause. Some zones change at midnight, so one day a year begins at 01:00. Calendar resolves 00:00 on such a day to 01:00, and a later add carries that hour along. getTomorrowLong does exactly this: in Havana on 10 March 2024 it starts from 01:00 and returns 01:00 on 11 March, although that day does have a midnight. Replacing DAY with Calendar.add alone would leave this in place.

So I want one way of stepping days that settles both. An overload of startOfDay takes a number of days, steps the calendar by them from the given time, and only then sets the clock to zero. Because the zeroing comes last, nothing is inherited from the day we left. If the day we land on has no midnight, Calendar still resolves it to 01:00, which is that day's real start. The one-argument form passes zero days, and adding zero changes nothing, so its present users get what they get now.

I considered keeping the constant and stepping from noon, since an hour either way then stays inside the same day. That would mend the formatted dates, but getTomorrowLong has to return an exact start, so the clock would need resetting afterwards anyway. Rounding the difference would be harder still to explain. Letting Calendar count days is what monday and getTomorrowLong already do, so I am extending the habit of the file. Once the steps are converted, DAY has no purpose, and leaving it would invite the same mistake again.

For weeks, every result is a day at a known distance from a Monday: 0 for this Monday, 6 for this Sunday, -7 and -1 for the ends of last week. I therefore replace monday with a helper that takes that distance and makes a single step from the given time. Sunday needs care, since Calendar numbers it first in the week; it has to count as six days after Monday, just as the present -6 says. getPreWeekFormat should read the current time once and use it for both ends, as it effectively does today, so the two dates cannot come from different weeks.

The month bounds need a look too. getSupportEndDayofMonth sets the first of the month and then adds a month. Calendar resolves the first date before adding, so a first day without a midnight hands its 01:00 to the next month. In Asunción, where 1 October 2017 began at 01:00, the end of October comes out as 00:59:59.999 on 1 November rather than 23:59:59.999 on 31 October. The live calendar presenter takes its range from these two methods, and would probably pull in lessons from the first hour of the next month.

The cure there is to build the first of the following month directly and take a millisecond off. Calendar is lenient, so December asks for month 13 and gets January of the next year; I want that said in the helper's comment, since the public methods document 1 to 12. Clearing the calendar and then setting year, month and day gives midnight without starting from the current time. Sharing the helper keeps both bounds built the same way, and the begin value does not change.

No public name, parameter, pattern or text changes. In a zone with a constant offset, such as Shanghai today, a calendar day is exactly 24 hours and every midnight exists, so the new arithmetic gives the same values as the old. Callers notice a difference only near a clock change, and there the difference is the correction itself.

Tests should set the default time zone and restore it afterwards. getTomorrow with a time on 3 November 2024 in New York and the end of October 2017 in Asunción can be pinned directly, together with a December month end to hold the rollover into the next year. The week methods, getTomorrowLong and transformArticleTime read the system clock, so covering their change days needs a controlled clock. A Shanghai run of the same checks guards the ordinary case.

@@ -11,11 +11,10 @@
 
 /**
  * Dates and durations as the screens show them. Times are milliseconds since the epoch unless a
- * parameter says seconds or minutes; days are the device's local days.
+ * parameter says seconds or minutes; days are the device's local days, which are not always 24
+ * hours long: a day on which the clocks change is shorter or longer.
  */
 public class TimeUtils {
-
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -36,8 +35,18 @@
     }
 
     private static Calendar startOfDay(long time) {
+        return startOfDay(time, 0);
+    }
+
+    /**
+     * The start of the day that is the given number of calendar days after the day of the time
+     * (before it when negative). The clock is set to 00:00 only after the step: a day whose
+     * midnight the clocks skip starts at 01:00, and that hour must not pass on to another day.
+     */
+    private static Calendar startOfDay(long time, int days) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_YEAR, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -52,9 +61,7 @@
 
     /** Tomorrow's start (00:00). */
     public static long getTomorrowLong() {
-        Calendar c = startOfDay(System.currentTimeMillis());
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        return c.getTimeInMillis();
+        return startOfDay(System.currentTimeMillis(), 1).getTimeInMillis();
     }
 
     public static boolean isSameDay(long time1, long time2) {
@@ -71,7 +78,7 @@
 
     /** The day after the given time, e.g. 03月02日. */
     public static String getTomorrow(long time) {
-        return format(startOfDay(time).getTimeInMillis() + DAY, "MM月dd日");
+        return format(startOfDay(time, 1).getTimeInMillis(), "MM月dd日");
     }
 
     /** A day, e.g. 03月01日. */
@@ -108,7 +115,7 @@
             return diff / (60 * 1000L) + "分钟前";
         } else if (isToday(time)) {
             return diff / (60 * 60 * 1000L) + "小时前";
-        } else if (isSameDay(time, getTodayLong() - DAY)) {
+        } else if (isSameDay(time, startOfDay(System.currentTimeMillis(), -1).getTimeInMillis())) {
             return "昨天";
         }
         return format(time, isSameYear(time) ? "MM-dd" : "yyyy-MM-dd");
@@ -139,31 +146,40 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /**
+     * The start of the first day of the month, counted from 1; month 13 is January of the next
+     * year.
+     */
+    private static Calendar startOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
     /** The start of the first day of the month (month 1-12). */
     public static long getSupportBeginDayofMonth(int year, int month) {
-        Calendar c = startOfDay(System.currentTimeMillis());
-        c.set(year, month - 1, 1);
-        return c.getTimeInMillis();
+        return startOfMonth(year, month).getTimeInMillis();
     }
 
     /** The last moment of the last day of the month (month 1-12). */
     public static long getSupportEndDayofMonth(int year, int month) {
-        Calendar c = startOfDay(System.currentTimeMillis());
-        c.set(year, month - 1, 1);
-        c.add(Calendar.MONTH, 1);
-        return c.getTimeInMillis() - 1;
-    }
-
-    private static Calendar monday(long time) {
-        Calendar c = startOfDay(time);
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        c.add(Calendar.DAY_OF_YEAR, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
-        return c;
+        return startOfMonth(year, month + 1).getTimeInMillis() - 1;
+    }
+
+    /**
+     * The start of a day by its distance from the Monday of the time's week: 0 is that Monday,
+     * 6 the Sunday after it, and -7 to -1 are the week before.
+     */
+    private static long dayFromMonday(long time, int days) {
+        int dayOfWeek = startOfDay(time).get(Calendar.DAY_OF_WEEK);
+        int sinceMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+        return startOfDay(time, days - sinceMonday).getTimeInMillis();
     }
 
     /** This week's Monday in the pattern. */
     public static String getWeekStart(String pattern) {
-        return format(monday(System.currentTimeMillis()).getTimeInMillis(), pattern);
+        return format(dayFromMonday(System.currentTimeMillis(), 0), pattern);
     }
 
     /** This week's Monday, yyyy-MM-dd. */
@@ -173,13 +189,13 @@
 
     /** This week's Sunday, yyyy-MM-dd. */
     public static String getWeekOfLastDate() {
-        return format(monday(System.currentTimeMillis()).getTimeInMillis() + 6 * DAY, "yyyy-MM-dd");
+        return format(dayFromMonday(System.currentTimeMillis(), 6), "yyyy-MM-dd");
     }
 
     /** Last week, Monday to Sunday, e.g. 2024.02.19-2024.02.25. */
     public static String getPreWeekFormat() {
-        long lastMonday = monday(System.currentTimeMillis()).getTimeInMillis() - 7 * DAY;
-        return format(lastMonday, "yyyy.MM.dd") + "-" + format(lastMonday + 6 * DAY, "yyyy.MM.dd");
+        long now = System.currentTimeMillis();
+        return format(dayFromMonday(now, -7), "yyyy.MM.dd") + "-" + format(dayFromMonday(now, -1), "yyyy.MM.dd");
     }
 
     /** A duration in milliseconds as mm:ss, or h:mm:ss from an hour up. */
